The HR query screen allows one request per three hours, but the check on submit behaves unevenly. If the device clock reads a month or day earlier than the last saved request, pressing submit does nothing at all: no message, no request, and the boxes stay ticked. When a request is blocked, the user only sees "Request can be done only once in 03:00 Hrs." and is not told how long is left. Every blocked case should be handled the same way, and the message should say when the next request is allowed whenever that can be worked out.

Today the submit handler records the click moment in rYear, rMnth, rDate, rHrs and rMnts. It clones the current Calendar into s and sets the saved year, month, day, hour and minute on it. Three hours added to that gives tHrs. Then comes a chain of branches. A current year earlier than sYear blocks the request. The same year with an earlier month, or the same month with an earlier day, falls into two empty branches that do nothing. rTime < tHrs blocks the request. Anything else opens the confirmation dialog.

The empty branches are the real gap. If the device clock has been set back to an earlier day in the saved month, the click ends in one of them. The user gets no toast, the boxes stay ticked and the screen stays open, so it looks as if submit is broken. Each case of "current time before the saved time" was clearly meant to block, since the year case and the same-day case both do. Only these two fall through.

The chain is also more than it needs to be. All of those branches come down to one question: is the current instant before the saved instant plus three hours? If the saved time lies ahead of the device clock, then rTime < tHrs holds anyway. One comparison of milliseconds covers every case the field-by-field branches tried to cover, and covers the two they miss. So I reduce the decision to a single number, the remaining wait, and block whenever it is above zero.

I compute that wait in a helper next to onBackPressed. It takes the Calendar from the click, clones it and sets the saved fields on the clone, as the present code does. It also zeroes SECOND and MILLISECOND. Today the clone keeps the current seconds, so the deadline slides with the click. The boundary still ends up at the minute, but any count of time left would be off by those seconds. With the clone pinned to the start of the saved minute, the wait is exactly tHrs minus now. It is clamped at zero.

First use needs its own rule. With nothing stored, every saved field is 0, and the present code builds a Calendar for year 0, month 0, day 0. It relies on lenient rollover to land far in the past. I make that explicit: a saved sYear of 0 means no request has yet succeeded, and the wait is 0. No real Calendar.YEAR value is 0, so this cannot hide a genuine saved time. I update the onCreate comment that described the old reasoning.

The three hours become a constant, REQUEST_GAP_MILLIS, written as a long. The old inline 3*3600*1000 needed a comment explaining why int arithmetic did not overflow. I need the same figure twice now, for the deadline and for telling the countdown case apart, so a named constant is cleaner than repeating the expression.

Both blocking branches today run the same six setChecked(false) calls, the same toast and onBackPressed. I move that sequence into one method that takes the remaining wait. Unticking still fires the checkbox listeners, which still empty mSuperListData_Check before the screen closes. The comment that said so moves with the calls. The base text "Request can be done only once in 03:00 Hrs." stays exactly as it is.

For the countdown I add " Next request allowed in HH:MM Hrs." only when the wait is no more than REQUEST_GAP_MILLIS. A larger wait can only mean the saved time lies ahead of the device clock. A figure like "26:40" there would be nonsense, since the real answer depends on correcting the clock. In that case the toast keeps its base text alone. A wait of exactly the gap, a click at the saved minute's start, shows "03:00".

Formatting rounds up to whole minutes: (wait + 59999) / 60000, printed as hours and minutes with two digits each. Rounding down would show "00:00" for a wait of thirty seconds, which tells the user they can go ahead when they cannot. I pass Locale.US to String.format so the digits stay ASCII on every device locale, which means importing java.util.Locale. That helper sits after isOnline, apart from the decision logic.

Take a saved time of 09:15 and a click at 11:00:00 on the same day. The present lines build tHrs at 12:15:00, find rTime < tHrs and show only the base toast. The new lines compute a wait of 75 minutes and show the base text followed by "Next request allowed in 01:15 Hrs."; the boxes are unticked and the screen closes as before. At 12:14:30 the wait is 30 seconds and the toast says "00:01". From 12:15:00 on the wait is 0 and the confirmation dialog opens, which matches today's boundary.

Now take a saved time three days later in the same month than the device clock reads. The present lines reach the empty day branch and nothing happens. The new lines compute a wait of more than three days. That is above the gap, so the request is blocked with the base message, the boxes are unticked and the screen closes. The earlier-month case behaves the same way. The earlier-year case behaves as before.

Other things stay as they are. The empty-selection check still runs first and still shows "Please Check your request type". The static rYear to rMnts fields are still filled at the click, because the success handler writes them to "MyPref". The preference keys and their int format do not change, so times saved by the current screen read back correctly. The confirm dialog, the connectivity check and query_hr are untouched. The rTime, tHrs and unused tMnts locals go away with the chain, along with the comments describing them. The comment above the dialog now refers to the wait being zero.

A test should pin down these cases. A wait of zero when sYear is 0. A saved time of 09:15 at 12:14:30 blocked with "00:01". The same time at 12:15:00 allowed. A saved time three hours ahead of now giving exactly the gap plus three hours, and so no countdown. A saved day later in the month than the clock now blocked, where before nothing happened. The formatter should give "01:15" for 75 minutes and "03:00" for the full gap.

I thought about checking the limit in onCreate and disabling submit instead. That would change when the user learns about the block, and it would need its own handling for the boxes. It would also differ from what the screen does now. Blocking on submit with a clearer, consistent message fixes what is broken without changing the flow.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +87,10 @@
      */
     private int sHrs, sMnts, sDat, sYear, sMnth;
     SharedPreferences pref;
+    /**
+     * Shortest allowed gap between two successful requests: 3 * 3600 * 1000 = 10,800,000 ms.
+     */
+    private static final long REQUEST_GAP_MILLIS = 3L * 3600 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
         companyID = pref.getString("companyID", null);
         empid = pref.getString("empID", null);
         flags = pref.getString("flags", null);
-        // With nothing stored, all five values are 0, so the saved time built from them on submit
-        // lies far in the past and the first request is not blocked.
+        // With nothing stored, all five values are 0; a saved year of 0 is taken on submit to mean
+        // that no request has succeeded yet, so the first request is not blocked.
         sYear  = pref.getInt("sYear",0);
         sMnth = pref.getInt("sMnth",0);
         sDat = pref.getInt("sDat",0);
@@ -227,53 +232,17 @@
                 rHrs = c.get(Calendar.HOUR_OF_DAY);
                 rMnts = c.get(Calendar.MINUTE);
 
-                // Current request time, and the saved one plus three hours
-                long rTime = c.getTimeInMillis();
-                // The clone keeps the current seconds and milliseconds, because set(year, month,
-                // day, hour, minute) does not change them. For example, a saved time of 09:15
-                // checked at 12:14:30 gives s = 09:15:30 and tHrs = 12:15:30, so the request is
-                // blocked; at 12:16 it is allowed.
-                Calendar s = (Calendar) c.clone();
-                s.set(sYear, sMnth, sDat, sHrs, sMnts);
-                // 3 * 3600 * 1000 = 10,800,000 ms, which fits in an int before it is added to the
-                // long value.
-                long tHrs = s.getTimeInMillis() + (3*3600*1000);
-                int tMnts = sMnts;
-
                 // An empty selection skips the time check and shows the "request type" toast
                 // instead.
                 if (!(checkedId.equals(""))) {
 
-                    // A current year earlier than the saved one is handled like the three-hour
-                    // block below.
-                    if ((rYear < sYear)) {
-                        empId.setChecked(false);
-                        empName.setChecked(false);
-                        empGender.setChecked(false);
-                        empProjectName.setChecked(false);
-                        empMobileNumber.setChecked(false);
-                        empVehicleType.setChecked(false);
-                        Toast toast = Toast.makeText(Select_Hr_Query_Activity.this, "Request can be done only once in 03:00 Hrs.", Toast.LENGTH_LONG);
-                        toast.show();
-                        onBackPressed();
-                    } else if ((rYear == sYear) && (rMnth < sMnth)) {
-                        // earlier month of the saved year: nothing happens
-                    } else if ((rYear == sYear) && (rMnth == sMnth) && (rDate < sDat)) {
-                        // earlier day of the saved month: nothing happens
-                    } else if (rTime < tHrs) {
-                        // Unticking the boxes fires their listeners, which empty the list before
-                        // the screen closes.
-                        empId.setChecked(false);
-                        empName.setChecked(false);
-                        empGender.setChecked(false);
-                        empProjectName.setChecked(false);
-                        empMobileNumber.setChecked(false);
-                        empVehicleType.setChecked(false);
-                        Toast toast = Toast.makeText(Select_Hr_Query_Activity.this, "Request can be done only once in 03:00 Hrs.", Toast.LENGTH_LONG);
-                        toast.show();
-                        onBackPressed();
+                    // Any click less than three hours after the saved request time, or before it
+                    // when the device clock has been set back, is blocked the same way.
+                    long waitMillis = remainingWaitMillis(c);
+                    if (waitMillis > 0) {
+                        blockRequest(waitMillis);
                     } else {
-                        // Reached only when rTime is at least tHrs; the request is sent only after
+                        // Reached only when no wait remains; the request is sent only after
                         // the user confirms here.
                         new SweetAlertDialog(Select_Hr_Query_Activity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
@@ -319,6 +288,46 @@
         // Runs the default back handling, which finishes this screen; the submit handler and the
         // success dialog both use it to leave.
         super.onBackPressed();
+    }
+
+    /**
+     * Milliseconds left until the next request is allowed, measured from the given click time;
+     * 0 when a request may be sent now.
+     */
+    private long remainingWaitMillis(Calendar now) {
+        // A saved year of 0 means no request has succeeded yet, so nothing is blocked.
+        if (sYear == 0) {
+            return 0;
+        }
+        // The clone is reset to the start of the saved minute, so the wait ends exactly three
+        // hours after it. For example, a saved time of 09:15 checked at 12:14:30 leaves 30
+        // seconds to wait; from 12:15:00 on nothing is left.
+        Calendar saved = (Calendar) now.clone();
+        saved.set(sYear, sMnth, sDat, sHrs, sMnts);
+        saved.set(Calendar.SECOND, 0);
+        saved.set(Calendar.MILLISECOND, 0);
+        long wait = saved.getTimeInMillis() + REQUEST_GAP_MILLIS - now.getTimeInMillis();
+        return wait > 0 ? wait : 0;
+    }
+
+    private void blockRequest(long waitMillis) {
+        // Unticking the boxes fires their listeners, which empty the list before the screen
+        // closes.
+        empId.setChecked(false);
+        empName.setChecked(false);
+        empGender.setChecked(false);
+        empProjectName.setChecked(false);
+        empMobileNumber.setChecked(false);
+        empVehicleType.setChecked(false);
+        String message = "Request can be done only once in 03:00 Hrs.";
+        // A wait longer than the gap means the saved time lies ahead of the device clock, so no
+        // countdown can be given.
+        if (waitMillis <= REQUEST_GAP_MILLIS) {
+            message += " Next request allowed in " + formatWait(waitMillis) + " Hrs.";
+        }
+        Toast toast = Toast.makeText(Select_Hr_Query_Activity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+        onBackPressed();
     }
 
     private void showProgressDialog() {
@@ -485,4 +494,10 @@
         // offline; a network that is still connecting counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    private String formatWait(long waitMillis) {
+        // Rounded up to whole minutes, so 30 seconds shows as 00:01 rather than 00:00.
+        long totalMinutes = (waitMillis + 59999) / 60000;
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
